After a successful import, the status advice decides which section to mark from five near-identical branches. Each repeats the same lookup and row-count test, and only the section name and setters differ. The "00" check reset and the test for adds settled by the house list are also written out twice, the latter once in negated form. A slip in any copy would leave a report with wrong completion flags. State each rule once, so that supporting another import section means describing only that section. What gets written for every existing method name must stay the same.

The import part of the after-returning advice builds two fresh pojos, gives each the basicinfo id, and then walks an if/else chain on the method name. The chain asks in turn for Stock, Fund, Insurance, ForeignPublication and ForeignHonor. Each branch calls getBatchIncomplete with a column string, turns the returned map into a flag, stores it through one setter on the incomplete pojo and sets one "no" flag on basicinfo to INCOMPLETE.

The important line in every branch is the conditional on the map: when the map is not null and its count is above zero, the stored cmp value is used, otherwise INCOMPLETE. That expression stands five times, character for character apart from the setter around it. It is the actual rule for what an import does to completion status, and today nothing guarantees that the five copies stay equal. Somebody adjusting it for stocks has to remember four more places, and the compiler does not help if one is missed.

A second risk sits in the column strings. Each is "is" plus the keyword plus "Cmp", so isStockCmp goes with Stock and isForeignHonorCmp with ForeignHonor. Since the keyword and the column are typed separately, a copied branch can easily keep the old column and read the completion state of the wrong section while writing the right one. Such a mistake compiles and shows up only as a flag that is sometimes wrong.

I therefore want one description per section, holding the keyword and the two setters that belong to it, and one method that does the work common to all. A private nested enum fits: the column is derived from the keyword, the lookup by method name lives beside the constants, and an abstract mark method forces every new section to say which flags it touches. Adding a section then means adding one constant and nothing else in the import flow.

The obvious alternative is reflection, which the advice already uses for the "no" fields when a record is added. I could set "is" plus keyword plus "Cmp" on the incomplete pojo by field name. I decide against it here, because it would trade setters the compiler checks for names that are resolved only at run time, and it would assume that the declared fields are spelled like the column strings. That is probably so, but the present code does not depend on it for imports and I see no reason to start.

Another option is a map from keyword to a pair of lambdas. It would be shorter, but it needs a language level that I would first have to confirm for the build, and the lines I am working in use no lambdas. Constant-specific method bodies give the same result without that question, at the price of a few more lines per section.

Order matters in the lookup. The present chain takes the first keyword that occurs in the name, so a name containing two of them is settled by position. The constants are declared in the same order as the branches and the lookup returns the first match, so such a name still ends in the same section. I put that in the comment on the enum, because reordering constants looks harmless and here it would not be.

There is also the import whose name matches no section. Today the chain falls through, the incomplete pojo is still written with only its basicinfoId, and basicinfo still gets its isIncomplete and isCheck values. I keep this exactly: the lookup returns null, the section step is skipped, and both updates follow. Throwing an exception or returning early there might be defensible, but it would change what happens after an import that already succeeded, and that is not the aim.

Take an import method called importIStock with a lookup result of count "3" and cmp "1". The present Stock branch asks for isStockCmp, finds 3 above zero, stores "1" through setIsStockCmp and sets noStock to "0". With the enum, the first constant matches, the derived column is again isStockCmp, the shared conditional gives "1", and mark calls the same two setters. With count "0", or with a null map, both versions store "0" as the completion flag. The following writes are the same too: isIncomplete "0" and isCheck "00".

The house test is the other rule that is stated twice. One branch takes adds and removes whose name contains House but not Overseas when "2023" compares greater than reportVersion. The later branch for adds carries the negation written out by hand: no House, or Overseas, or "2023" comparing less than or equal. They agree today, but only because somebody worked out the opposite correctly. A small predicate used plainly in the first place and negated in the second makes the agreement structural.

For addIHouse with version "2022", the comparison is positive, so the predicate is true and the house list decides noHouse, as now. With version "2023" the comparison gives zero, the predicate is false, and the add goes on to the branch that clears the matching "no" flag, again as now. A name with Overseas in it is never settled by the house list, whatever the version. The operands keep their order, so a null version still fails only for names that get as far as the comparison.

I keep the negated predicate in the add branch even though the earlier branch already catches those adds. Dropping it would be correct as long as the branches keep their order, but then the condition would silently depend on what stands above it. Calling the predicate costs nothing and leaves each branch readable on its own. The "00" reset gets a named constant for a similar reason: the import path and the ordinary path both write it, and they must mean the same state.

The import work moves to its own private method, and the advice still returns straight after calling it, so the code for adds, modifies and removes is not reached for imports, just as before. The order of calls within that method also stays: first the batch lookup, then the incomplete update, then the basicinfo update. If the lookup throws, neither record has been written, which is also the case today.

Tests should pin the outcome rather than the structure. With mocked services, I would run one import name per section and capture both pojos, checking the column passed to the lookup, the completion flag and the "no" flag, for a positive count, a zero count and a null map. One more case should use an import name with no known section and expect both updates with the section flags left unset. For houses, an add under "2022", an add under "2023" and an Overseas add under "2022" cover both sides of the predicate and show that the house list is consulted only in the first.

@@ -56,6 +56,11 @@
     public static final String COMPLETE = "1";
     public static final String INCOMPLETE = "0";
 
+    /**
+     * isCheck value written back whenever the content of a report has changed.
+     */
+    private static final String CHECK_RESET = "00";
+
     @Autowired
     private BeanFactory beanFactory;
 
@@ -82,6 +87,72 @@
      * value left on a pooled thread by an earlier request is never reused.
      */
     private final ThreadLocal<String> deleteBasicIdHolder = new ThreadLocal<>();
+
+    /**
+     * Report sections that an import can fill. The keyword is looked for in the name of the import
+     * method in declaration order, and the first match wins.
+     */
+    private enum ImportSection {
+        STOCK("Stock") {
+            @Override
+            void mark(IIncompletePojo incomplete, IBasicinfoPojo basicinfo, String cmp) {
+                incomplete.setIsStockCmp(cmp);
+                basicinfo.setNoStock(INCOMPLETE);
+            }
+        },
+        FUND("Fund") {
+            @Override
+            void mark(IIncompletePojo incomplete, IBasicinfoPojo basicinfo, String cmp) {
+                incomplete.setIsFundCmp(cmp);
+                basicinfo.setNoFund(INCOMPLETE);
+            }
+        },
+        INSURANCE("Insurance") {
+            @Override
+            void mark(IIncompletePojo incomplete, IBasicinfoPojo basicinfo, String cmp) {
+                incomplete.setIsInsuranceCmp(cmp);
+                basicinfo.setNoInsurance(INCOMPLETE);
+            }
+        },
+        FOREIGN_PUBLICATION("ForeignPublication") {
+            @Override
+            void mark(IIncompletePojo incomplete, IBasicinfoPojo basicinfo, String cmp) {
+                incomplete.setIsForeignPublicationCmp(cmp);
+                basicinfo.setNoForeignPublication(INCOMPLETE);
+            }
+        },
+        FOREIGN_HONOR("ForeignHonor") {
+            @Override
+            void mark(IIncompletePojo incomplete, IBasicinfoPojo basicinfo, String cmp) {
+                incomplete.setIsForeignHonorCmp(cmp);
+                basicinfo.setNoForeignHonor(INCOMPLETE);
+            }
+        };
+
+        private final String keyword;
+
+        ImportSection(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Stores the completion flag of this section and clears its "no records" flag.
+         */
+        abstract void mark(IIncompletePojo incomplete, IBasicinfoPojo basicinfo, String cmp);
+
+        String column() {
+            return "is" + keyword + "Cmp";
+        }
+
+        static ImportSection of(String methodName) {
+            for (ImportSection section : values()) {
+                if (methodName.contains(section.keyword)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     //删除前记录下主键
     @Before("updateCaseOrCheck()")
@@ -227,40 +298,7 @@
         String reportVersion = reportDataUtil.getCurrentType(byId);
         //导入时更改报告状态
         if (methodName.contains("import")) {
-            IBasicinfoPojo basicinfo = new IBasicinfoPojo();
-            basicinfo.setId(basicInfoId);
-            IIncompletePojo incomplete = new IIncompletePojo();
-            incomplete.setBasicinfoId(basicInfoId);
-            if (methodName.contains("Stock")) {
-                Map<String, Object> cmp = iIncompleteService.getBatchIncomplete("isStockCmp", basicInfoId, reportVersion);
-                // The stored "cmp" value is used when the row count is above zero. For example,
-                // count "3" with cmp "1" stores "1", while count "0" or a null map stores
-                // INCOMPLETE.
-                incomplete.setIsStockCmp(cmp != null && Integer.valueOf(cmp.get("count").toString()) > 0 ? cmp.get("cmp").toString() : INCOMPLETE);
-                basicinfo.setNoStock(INCOMPLETE);
-            } else if (methodName.contains("Fund")) {
-                Map<String, Object> cmp = iIncompleteService.getBatchIncomplete("isFundCmp", basicInfoId, reportVersion);
-                incomplete.setIsFundCmp(cmp != null && Integer.valueOf(cmp.get("count").toString()) > 0 ? cmp.get("cmp").toString() : INCOMPLETE);
-                basicinfo.setNoFund(INCOMPLETE);
-            } else if (methodName.contains("Insurance")) {
-                Map<String, Object> cmp = iIncompleteService.getBatchIncomplete("isInsuranceCmp", basicInfoId, reportVersion);
-                incomplete.setIsInsuranceCmp(cmp != null && Integer.valueOf(cmp.get("count").toString()) > 0 ? cmp.get("cmp").toString() : INCOMPLETE);
-                basicinfo.setNoInsurance(INCOMPLETE);
-            } else if (methodName.contains("ForeignPublication")) {
-                Map<String, Object> cmp = iIncompleteService.getBatchIncomplete("isForeignPublicationCmp", basicInfoId, reportVersion);
-                incomplete.setIsForeignPublicationCmp(cmp != null && Integer.valueOf(cmp.get("count").toString()) > 0 ? cmp.get("cmp").toString() : INCOMPLETE);
-                basicinfo.setNoForeignPublication(INCOMPLETE);
-            } else if (methodName.contains("ForeignHonor")) {
-                Map<String, Object> cmp = iIncompleteService.getBatchIncomplete("isForeignHonorCmp", basicInfoId, reportVersion);
-                incomplete.setIsForeignHonorCmp(cmp != null && Integer.valueOf(cmp.get("count").toString()) > 0 ? cmp.get("cmp").toString() : INCOMPLETE);
-                basicinfo.setNoForeignHonor(INCOMPLETE);
-            }
-            // If no kind matched the name, the incomplete record is still written, carrying only
-            // its basicinfoId.
-            iIncompleteService.update(incomplete);
-            basicinfo.setIsIncomplete(INCOMPLETE);
-            basicinfo.setIsCheck("00");
-            iBasicinfoService.update(basicinfo);
+            updateAfterImport(methodName, basicInfoId, reportVersion);
             return;
         }
         // The column is the method name with its prefix and ById suffix removed. For example,
@@ -276,7 +314,7 @@
             basicinfo = new IBasicinfoPojo();
             basicinfo.setId(basicInfoId);
         }
-        basicinfo.setIsCheck("00");
+        basicinfo.setIsCheck(CHECK_RESET);
         // Adding a spouse or removing an employment reopens the spouse employment section and
         // clears its "no employment" flag.
         if ((methodName.contains("add") && column.contains("Spouse")) || (methodName.contains("remove") && column.contains("Employ"))) {
@@ -289,7 +327,7 @@
         }else if (methodName.contains("remove") && column.contains("Spouse")) {
             //配偶数量为0时，更改无配偶标志
             basicinfo.setNoEmploy("0".equals(result.get("count").toString()) ? COMPLETE : INCOMPLETE);
-        } else if (methodName.contains("House") && !methodName.contains("Overseas") && "2023".compareTo(reportVersion) > 0
+        } else if (isDecidedByHouseList(methodName, reportVersion)
                 && (methodName.contains("add") || methodName.contains("remove"))) {
             //房产数量为0时，更改无房产标志
             //校验有房产记录，标记无房产标记
@@ -298,7 +336,7 @@
             List<HouseList> saleList = iHouseService.getHouseListSale(param);
             //设置无房产记录
             basicinfo.setNoHouse((saleList != null && saleList.size()>0) ? INCOMPLETE : COMPLETE);
-        } else if (methodName.contains("add") && !methodName.contains("Employ") && (!methodName.contains("House") || methodName.contains("Overseas") || "2023".compareTo(reportVersion) <= 0)) {
+        } else if (methodName.contains("add") && !methodName.contains("Employ") && !isDecidedByHouseList(methodName, reportVersion)) {
             //新增时更改对应的无记录标志
             String basicfield = CommonConstants.CMP_BASIC.get(column);
             if (StringUtils.isNotBlank(basicfield)) {
@@ -317,4 +355,37 @@
         iBasicinfoService.update(basicinfo);
 
     }
+
+    /**
+     * Writes the completion flags of the imported section and marks the report incomplete and
+     * unchecked.
+     */
+    private void updateAfterImport(String methodName, String basicInfoId, String reportVersion) {
+        IBasicinfoPojo basicinfo = new IBasicinfoPojo();
+        basicinfo.setId(basicInfoId);
+        IIncompletePojo incomplete = new IIncompletePojo();
+        incomplete.setBasicinfoId(basicInfoId);
+        ImportSection section = ImportSection.of(methodName);
+        if (section != null) {
+            Map<String, Object> batch = iIncompleteService.getBatchIncomplete(section.column(), basicInfoId, reportVersion);
+            // The stored "cmp" value is used when the row count is above zero. For example,
+            // count "3" with cmp "1" stores "1", while count "0" or a null map stores INCOMPLETE.
+            String cmp = batch != null && Integer.valueOf(batch.get("count").toString()) > 0 ? batch.get("cmp").toString() : INCOMPLETE;
+            section.mark(incomplete, basicinfo, cmp);
+        }
+        // If no section matched the name, the incomplete record is still written, carrying only
+        // its basicinfoId.
+        iIncompleteService.update(incomplete);
+        basicinfo.setIsIncomplete(INCOMPLETE);
+        basicinfo.setIsCheck(CHECK_RESET);
+        iBasicinfoService.update(basicinfo);
+    }
+
+    /**
+     * Before version "2023" the noHouse flag follows the house list. Overseas houses are never
+     * settled this way.
+     */
+    private boolean isDecidedByHouseList(String methodName, String reportVersion) {
+        return methodName.contains("House") && !methodName.contains("Overseas") && "2023".compareTo(reportVersion) > 0;
+    }
 }
